During the genius onboarding tour, some back clicks are silently ignored: those made while genius is being enabled and those made on the getting-started step. The screens have no single way to learn this, so a back control can look usable and do nothing. Let observers follow whether back currently works, kept up to date as the tour moves. What back clicks do must stay the same.

onBackClick has two early returns. The first applies while _isEnablingGenius holds true, and the second applies when the step at currentFragmentIndex is GETTING_STARTED. Both are silent, and the rule that combines them exists only inside that method. The tour activity forwards its back action to onBackClick, so it cannot tell in advance whether the click will have any effect. isEnablingGenius is already public, but it covers only half of the rule. A screen that wanted the whole answer would have to repeat the GETTING_STARTED condition and keep it in step with this class.

I want the rule written once and used twice, so I put it in a private isBackAllowed function that takes a step. onBackClick asks it about the step at the current index, and a new observable, backAllowed, asks it about the published step. The answer depends on two values that change independently, so a MediatorLiveData with _currentFragment and _isEnablingGenius as sources fits better than a plain MutableLiveData. With the plain version, every place that moves the tour or toggles the busy flag would have to remember to refresh it. A simple getter would also be weaker, because a screen would not be told when the busy flag clears.

Take GETTING_STARTED with nothing running. Today onBackClick returns without moving, and nothing announces that. With the new code the click is still ignored, and backAllowed delivers false as soon as that step is published. On PRICING, when _isEnablingGenius becomes true, backAllowed turns false, and it returns to true when the flag is set to false. In both situations onBackClick makes the same decision as before.

Before the first step is published, neither source has to hold a value. onBackClick lets the click through in that state, because the flag is not true and getOrNull gives null, so backAllowed starts at true. On a first step other than GETTING_STARTED it also stays true, since going back from there is a real action that reports the tour as not completed. I keep onBackClick reading tourFragments by index instead of switching it to the published step. If the index is ever outside the list, getOrNull gives null there while the published step may still be the last one shown, and using that step could change what a click does.

A MediatorLiveData follows its sources only while it has an active observer, so backAllowed has to be observed and not read once through its value; the comment on it says so. A test should therefore attach an observer first. It should then pin down true before any step arrives, false on GETTING_STARTED, and false followed by true as the busy flag is set and cleared on another step. It should also check that onBackClick leaves the published step alone in both blocked cases. Hiding or disabling the back control remains a separate job for the screens.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -129,6 +130,19 @@
     private val _isEnablingGenius = MutableLiveData<Boolean>()
     val isEnablingGenius: LiveData<Boolean> get() = _isEnablingGenius
 
+    private val _backAllowed = MediatorLiveData<Boolean>().apply {
+        // Nothing blocks going back before the first step is published.
+        value = true
+        addSource(_currentFragment) { fragment -> value = isBackAllowed(fragment) }
+        addSource(_isEnablingGenius) { value = isBackAllowed(_currentFragment.value) }
+    }
+    /**
+     * Whether a back click on the current step has an effect. Screens can use it to hide or disable
+     * their back control. It only follows the tour while observed, so observe it instead of reading
+     * its value once.
+     */
+    val backAllowed: LiveData<Boolean> get() = _backAllowed
+
     private val geniusService = ServiceGenerator.createService(GeniusService::class.java)
     private val languageDao = LanguageDao(realm)
     private val profileDao = ProfileDao(realm)
@@ -192,12 +206,15 @@
         }
     }
 
+    /**
+     * Back navigation is blocked while genius is being enabled and on GETTING_STARTED. Shared by
+     * onBackClick and backAllowed so that both follow the same rule.
+     */
+    private fun isBackAllowed(fragment: TourFragment?): Boolean =
+        _isEnablingGenius.value != true && fragment != TourFragment.GETTING_STARTED
+
     fun onBackClick() {
-        if (_isEnablingGenius.value == true) return
-
-        val currentFrag = tourFragments.getOrNull(currentFragmentIndex)
-        // Block back navigation on GETTING_STARTED.
-        if (currentFrag == TourFragment.GETTING_STARTED) return
+        if (!isBackAllowed(tourFragments.getOrNull(currentFragmentIndex))) return
 
         // Moving back from the first step leaves the index at -1 and reports the tour as not
         // completed.
